The resend check on the link screen touches the link only at the start of the countdown and after all five minutes have passed. A countdown that gives way early, one that an early touch restarts, or one that fails to hold after a resend could go unnoticed. The tests should also cover the last minute of the countdown and the wait after a resend.

The present check presses "Resend Verification Link" during the countdown, asserts that one link has been sent, and then moves the main looper's clock forward by five minutes in a single idleFor call. After host.idle() it asserts that no text starts with "(0" and presses again. The jump skips everything between the first press and the end of the countdown, so the lines say nothing about a touch made while time is running out. That matters because the rule is about the whole wait, not only its two ends.

Two faulty screens show the gap. Suppose the resend became available with one minute left. The present lines press at the start, where the count is 1, and next after five minutes, where a resend is allowed anyway, so they still pass. Now suppose a blocked touch restarted the countdown. The early press would start a fresh five minutes, the jump of five minutes would use them up, and the label would probably be gone as expected. That fault passes as well.

I want a separate case that stops after four minutes. There the label should match (00:5x), and a press must leave the sent list at one "user@example.com". One more minute should then remove the label. If the touch in the last minute had restarted the countdown, about four minutes would remain, a text starting with "(0" would still be on the screen, and the assertFalse would fail. A screen that released the resend early would already fail at the list comparison, with two addresses instead of one. Once the countdown has ended, a press should bring the list to two addresses. Four minutes later the label should match (00:5x) again, and another press must leave the list at two.

I prefer a new case to extra steps in the existing one. The existing case checks the single five-minute wait, and splitting its jump would change what it pins down. The new case has to move the clock three times, always with the same pair of calls, idleFor and then idle. I therefore put that pair into a private AppHost extension next to press and use it for the five-minute jump too. The existing case still advances by Duration.ofMinutes(5) and settles the UI afterwards, so its assertions keep their meaning.

The label assertions matter as much as the counts. An unchanged count alone could also mean that the clock had moved less than intended, whereas (00:5x) shows that the press really falls in the last minute. I match the tens digit and leave the seconds digit open, because login and settling may use up a few seconds of the countdown. I also wait four minutes before the last press instead of pressing directly after the resend, so that the second countdown is tested close to its end.

@@ -79,10 +79,7 @@
         host.press("Resend Verification Link")
         assertEquals(1, host.backend.emailLinksSent().size)
 
-        // Advances the main looper's clock by five minutes and runs every tick posted in that
-        // time; host.idle then settles the UI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        host.idle()
+        host.letPass(Duration.ofMinutes(5))
         // No text starting with "(0" means the countdown label is gone.
         assertFalse(host.texts().toString(), host.texts().any { it.startsWith("(0") })
         host.press("Resend Verification Link")
@@ -115,6 +112,33 @@
         assertEquals(listOf("ana.new@example.com", "user@example.com"), host.backend.emailLinksSent().sorted())
     }
 
+    @Test
+    fun resendIsHeldBackUntilEachCountdownEnds() = logInUnverified().use { host ->
+        // After four of the five minutes the countdown is in its last minute and still holds.
+        host.letPass(Duration.ofMinutes(4))
+        assertTrue(host.texts().toString(), host.texts().any { it.matches(Regex("""\(00:5\d\)""")) })
+        host.press("Resend Verification Link")
+        assertEquals(listOf("user@example.com"), host.backend.emailLinksSent())
+
+        // That touch did not restart the countdown: the fifth minute ends it.
+        host.letPass(Duration.ofMinutes(1))
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("(0") })
+        host.press("Resend Verification Link")
+        assertEquals(listOf("user@example.com", "user@example.com"), host.backend.emailLinksSent())
+
+        // The countdown that follows a resend holds as long as the first one.
+        host.letPass(Duration.ofMinutes(4))
+        assertTrue(host.texts().toString(), host.texts().any { it.matches(Regex("""\(00:5\d\)""")) })
+        host.press("Resend Verification Link")
+        assertEquals(listOf("user@example.com", "user@example.com"), host.backend.emailLinksSent())
+    }
+
+    /** Advances the main looper's clock by [time], running every tick posted in that time, then settles the UI. */
+    private fun AppHost.letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        idle()
+    }
+
     /** Touches the text [text] shows (a ClickableText takes taps, not a click action). */
     private fun AppHost.press(text: String) {
         // Searches depth-first: a node matches when any of its Text values equals text, and
